Both switch tests in this class spell out the same confirmation-dialog press and the same lookup of the icon's resource id. Each of these should be stated once, so a change to the dialog or icon handling needs correcting in one spot. What the tests check must stay the same.

The skill test and the recommendation test drive a switch in the same way: click it, take the latest dialog, cast it to AlertDialog and press BUTTON_POSITIVE. That long cast-and-press line appears twice, word for word, and only the skill test explains it. The chain from drawable through shadowOf to getCreatedFromResId appears three times: twice on recommend, and once inside switchIcon, which can serve only the list because it takes a RecyclerView. If the dialog stops being an AlertDialog, or the icon has to be identified differently, several lines must change together.

I want two small private helpers: iconOf, which takes an ImageView, and flip, which takes any View, clicks it and confirms. switchIcon stays, because it looks up the row anew on each call and the polling in the skill test relies on that; it simply hands the view it finds to iconOf. One larger helper covering the closed check, the click and the wait for the open icon would remove more text, but it would need a supplier for the list case and would hide the assertions from the test bodies. I also avoid naming the new method switchIcon, since an overload next to the RecyclerView one would make a bare findViewById argument ambiguous.

The order of actions has to hold. With recommend showing icon_switch_close_msg, the present lines compare that id, click, confirm, then poll until the id equals icon_switch_open_msg. Through the helpers the same id is compared, the same click and positive press follow, and the same poll ends on the same value. For the skill row, the view is still found once before the click, and flip receives exactly that view.

The explanation of the dialog moves to flip, where it covers both callers. No imports change, since AlertDialog, DialogInterface, ShadowDialog and ImageView are all still used. The existing assertions already pin the behaviour, so no further case is needed. A null drawable is no more tolerated by iconOf than by the present chain, so the recommendation test's wait for a non-null drawable remains necessary.

@@ -56,10 +56,7 @@
         // The icon is identified by the resource id its drawable was created from, through
         // Robolectric's shadow.
         assertEquals(R.mipmap.icon_switch_close_msg, switchIcon(skills));
-        // Clicking the switch opens a confirmation dialog; the test presses the positive button of
-        // the most recent dialog.
-        row(skills).findViewById(R.id.ivSwitch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flip(row(skills).findViewById(R.id.ivSwitch));
 
         // The icon changes only after the request completes, so the test polls instead of
         // asserting at once.
@@ -79,11 +76,10 @@
         ImageView recommend = screen.findViewById(R.id.ivSwitch);
         // The drawable stays null until the screen has loaded the current recommend state.
         waitFor(() -> recommend.getDrawable() != null);
-        assertEquals(R.mipmap.icon_switch_close_msg, shadowOf(recommend.getDrawable()).getCreatedFromResId());
-        recommend.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(R.mipmap.icon_switch_close_msg, iconOf(recommend));
+        flip(recommend);
 
-        waitFor(() -> shadowOf(recommend.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_open_msg);
+        waitFor(() -> iconOf(recommend) == R.mipmap.icon_switch_open_msg);
         Reply center = new Reply();
         RequestClient.getUserCenterInfoV4(center);
         // After the switch, the user-centre info must report ifRecommend as 1.
@@ -112,6 +108,16 @@
      * This dereferences row without a null check, so callers first wait until a row exists.
      */
     private static int switchIcon(RecyclerView skills) {
-        return shadowOf(((ImageView) row(skills).findViewById(R.id.ivSwitch)).getDrawable()).getCreatedFromResId();
+        return iconOf(row(skills).findViewById(R.id.ivSwitch));
+    }
+
+    private static int iconOf(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the switch and presses the positive button of the confirmation dialog this opens. */
+    private static void flip(View toggle) {
+        toggle.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
